The message list always shows every entry, so someone with many messages under one message-type header has to scroll past all of them to reach the next type. Let a screen fold the rows under a header away and bring them back, with only those rows animating and the header always staying in place. Sections start open, so a screen that never folds anything sees what it sees today. Click listeners must keep receiving a position that finds the right entry in the supplied list, folded or not. Supplying a new list starts with everything open again.

The adapter treats the row number and the list index as the same thing. getItemCount returns itemModels.size(), getItemViewType reads itemModels.get(position), and onBindViewHolder uses the same position both for the payload and for the click listener. There is no notion of an entry that exists but is not shown, and that is all that stands between this list and foldable sections.

The structure for sections is already there. The comment in onCreateViewHolder says that type 1 is the message-type header row and type 2 the list row. I take a section to be a header and everything after it up to the next type 1 entry, whatever type those entries have. Entries with the fallback layout therefore fold along with their neighbours, and entries before the first header belong to no section and always show.

The obvious alternative is for the screen to remove entries from its list and put them back later. The setter's comment says the adapter keeps the caller's list itself and not a copy, and MessageFragment builds the adapter straight from its own mItemModels. Removing entries there would make the screen's data double as view state, and each screen would need somewhere to park the removed messages. Keeping the list whole and hiding rows inside the adapter leaves the data alone.

A second option is a separate list of visible entries held beside the original. That would break the live behaviour the same comment promises, because a later change to the caller's list would not show until the copy was rebuilt. I prefer to remember only which headers are folded and derive the row numbers from the current list whenever they are asked for. The price is a walk over the list while something is folded, which is probably fine for the length of a message list. With nothing folded, the count needs no walk and each row maps straight to its own index.

Folded headers are best remembered by object identity and not by index. If the caller inserts an entry above a folded header, the index moves but the object does not, so the right section stays folded. Identity also avoids depending on how MessageItemModel defines equality, which I would otherwise have to check.

Take a list of a header, two messages, a second header and one message, at indexes 0 to 4. Today the count is 5 and row 1 is the first message, with type 2. After folding index 0, the count becomes 3, since two entries are hidden. Row 1 now resolves to index 3, the second header, with type 1, and row 2 resolves to index 4. Row 0 is still the first header. With nothing folded, each of these lookups gives the answer it gives now.

The listener position needs a deliberate choice. It equals the list index today, so a listener can use it to look up the entry in its own list. I keep that meaning by passing the list index and not the row number. In the example, a tap on the last message still reports 4 although it sits on row 2. It also solves a subtler problem: rows below a folded section are shifted without being bound again, so a stored row number would go stale, while the list index stays correct as long as the list itself is unchanged.

The fold operation takes that same index, so a click listener can hand over the position it received. It works out the header's current row by subtracting whatever is hidden above it, then announces a removed or inserted range starting one row below. Folding the second header while the first is folded gives 3 minus 2 plus 1, so one row is removed at row 2. Range notifications, in place of a full refresh, are what let only the affected rows animate.

Some edge cases need settling. Calling it on an entry that is not a header does nothing, because a screen will probably forward every tap without sorting them first. A header with no rows under it can be folded, but the range is empty and the count does not change. A row number past the end still fails with an index error, because the lookup still ends up reading beyond the list.

Replacing the list through setItemModels forgets every fold, so the new contents start open and old header objects are not kept alive. The setter sends no notification now, and I leave that to the caller. The file's opening comment says the listener is wired with the row position, so it has to be reworded as well.

A test should pin the five-entry example: count, types and listener positions before folding, after folding the first header, after folding both, and after opening the first again. It should also cover leading entries without a header, a header directly followed by another, a tap forwarded from a message row, an entry inserted above a folded header, and a replaced list that comes up fully open.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a list of MessageItemModel entries, each carrying a numeric type and a
  * payload. getItemViewType returns the entry's type, onCreateViewHolder picks a layout and holder
  * class for that type, and onBindViewHolder hands the payload to the holder and, when a click
- * listener is set, wires it with the row position. The list is read by getItemCount,
- * getItemViewType and onBindViewHolder.
+ * listener is set, wires it with the entry's index in the list. The rows under a header can be
+ * folded away with toggleSection; the list keeps them, so a row number and a list index differ
+ * while a section above is folded.
  */
 package com.albenix.curiomarket_android.view.message.adapter;
 
@@ -20,12 +21,23 @@
 import com.albenix.curiomarket_android.view.message.adapter.viewholder.MessageTypeViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends BaseRecyclerViewAdapter {
 
 
+    private static final int TYPE_HEADER = 1;
+
     private Context context;
+
+    /**
+     * Headers whose rows are folded away, held by identity so that they survive index changes.
+     */
+    private final Set<MessageItemModel> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<MessageItemModel, Boolean>());
 
     /**
      * The constructor never leaves this null; a null argument is replaced by an empty list.
@@ -40,6 +52,8 @@
         // Stores the caller's list itself, not a copy, so later edits to that list show through on
         // the next bind.
         this.itemModels = itemModels;
+        // A new list starts with every section open. Notifying is left to the caller.
+        collapsedHeaders.clear();
     }
 
 
@@ -59,7 +73,7 @@
 
         // Type 1 gives the message-type header row and type 2 the list row. Any other value falls
         // back to a plain BaseViewHolder over a default layout.
-        if (viewType == 1) {
+        if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(context)
                     .inflate(R.layout.item_message_type, parent, false);
             return new MessageTypeViewHolder(view);
@@ -77,22 +91,74 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        int modelPosition = getModelPosition(position);
+
         // getT is passed as the payload, so the holder chosen for this position's type must accept
         // that object's class.
-        holder.setContent(context, itemModels.get(position).getT());
+        holder.setContent(context, itemModels.get(modelPosition).getT());
 
         if (recyclerViewClickListener != null) {
-            holder.setListener(context, position, recyclerViewClickListener);
+            // The list index stays right when a section above folds and this row is not rebound.
+            holder.setListener(context, modelPosition, recyclerViewClickListener);
         }
     }
 
     @Override
     public int getItemCount() {
-        return itemModels.size();
+        return itemModels.size() - countHiddenBefore(itemModels.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        return itemModels.get(position).getType();
+        return itemModels.get(getModelPosition(position)).getType();
+    }
+
+    /**
+     * Folds or unfolds the rows under a header. The position is an index in the list, as passed to
+     * the click listener; an entry that is not a header is ignored.
+     */
+    public void toggleSection(int position) {
+        MessageItemModel header = itemModels.get(position);
+        if (header.getType() != TYPE_HEADER) {
+            return;
+        }
+
+        int firstRow = position - countHiddenBefore(position) + 1;
+        int size = getSectionSize(position);
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(firstRow, size);
+        } else {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(firstRow, size);
+        }
+    }
+
+    private int getModelPosition(int row) {
+        int modelPosition = row;
+        // Each folded header above the row pushes its index down by the rows it hides.
+        for (int i = 0; !collapsedHeaders.isEmpty() && i < modelPosition; i++) {
+            modelPosition += countHiddenUnder(i);
+        }
+        return modelPosition;
+    }
+
+    private int countHiddenBefore(int end) {
+        int hidden = 0;
+        for (int i = 0; !collapsedHeaders.isEmpty() && i < end; i++) {
+            hidden += countHiddenUnder(i);
+        }
+        return hidden;
+    }
+
+    private int countHiddenUnder(int position) {
+        return collapsedHeaders.contains(itemModels.get(position)) ? getSectionSize(position) : 0;
+    }
+
+    private int getSectionSize(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < itemModels.size() && itemModels.get(end).getType() != TYPE_HEADER) {
+            end++;
+        }
+        return end - headerPosition - 1;
     }
 }
